The Alipay account screen saves the account the moment the done button is tapped. As long as the text passes the mobile-or-email check, the PUT request goes out with no pause to look at it. Withdrawals are paid to this account, so a single mistyped digit in an otherwise valid number sends money to the wrong place, and nothing gives the member a chance to catch it. Before anything is saved, the member should see the account, with mobile numbers grouped so they are easy to read. They should then either confirm it or go back and edit it. The value that is saved and returned must stay exactly what was typed.

Today the done button's click listener runs validateAlipayAccount on inputAlipayAccount. If that passes, it builds a RequestDao straight away, fires requestDataByPut against URL_MODIFYALIPAYACCOUNT and shows the loading dialog. The only gate between a tap and a saved account is the format check. That check cannot tell a correct phone number from a wrong one of the same shape: 13812345678 and 13812345687 are both valid mobiles. The screen is launched from the withdrawal flow, so the saved value is where money goes. A wrong but well-formed account is the mistake that matters most here, and it is the one the current code cannot stop.

What I want is one extra step between validation and the request. After the format check passes, a dialog shows the account and says that withdrawals go to it. The request goes out only if the member confirms. The other button, or dismissing the dialog, puts them back in the field with their text untouched.

I am moving the whole request block out of the click listener into its own method that takes the account as a final parameter. The dialog's confirm button calls that method. This also lets me pin the value. Today the success callback reads inputAlipayAccount at the moment the reply arrives, and the request body reads it when the request is built. Once there is a dialog in between, I want one value to flow through three steps: the value the member saw, the value that was sent, and the value that comes back under the "alipayAccount" extra. Passing the validated string into the dialog, and from there into the submit method, gives exactly that. The body of the submit method stays as it is today: the same CallbackDao with the empty noResponse, finish hiding the loading dialog, and callback parsing CommonResult. It still reuses getIntent() as the result data and calls setResult(RESULT_OK, data). The request is still sent before showLoadingDialog is called. Only the source of the account changes, from the field to the parameter.

I considered folding the confirmation into validateAlipayAccount, but that method returns a boolean synchronously and a dialog answer is asynchronous, so it does not fit there. Validation stays as it is and runs first, so the dialog only ever shows an account the server would accept in format. I am adding a sentence to its javadoc saying so. The order of the two toasts ("请填写支付宝账号", then "支付宝账号只能是手机号或邮箱") does not change.

For readability the dialog formats mobile numbers 3-4-4 with spaces. Checking eleven digits run together is exactly where a swapped pair slips past the eye. The helper only formats when StringUtil.isMobile is true and the length is 11. I check the length myself rather than assume how isMobile is written, and the three substring calls need those eleven characters. Emails, and anything else, are shown as they are. This formatting applies only to the dialog message. The value sent and returned is the raw string, because the server and the caller of this screen expect the digits as typed.

Take the input 13812345678. Under the present lines, a tap on done validates it and sends the PUT with 13812345678 immediately. Under the new lines, the same tap opens a dialog whose message begins "138 1234 5678" followed by the note about withdrawals. Nothing is sent yet. Pressing the confirm button sends 13812345678, unformatted, and on success returns 13812345678 under "alipayAccount" with RESULT_OK, as before. Pressing the other button closes the dialog, requests focus on mAccount and sends nothing.

With the input test@example.com, both versions validate it. The new version shows it unchanged in the dialog and, on confirm, sends and returns test@example.com. An empty field or a string like 12345 still gets the same toast as today, and no dialog appears.

Double taps need care. With the request fired inline, a second quick tap today would fire a second request. Once a dialog is involved, a second tap would stack a second dialog on top of the first. I am keeping the confirmation dialog in a field, mConfirmDialog. If it is already showing, showConfirmDialog returns without building another. The check is isShowing rather than a plain null test, because a dismissed dialog is left in the field, and the next tap after "返回修改" has to open a fresh one.

Keeping the dialog in a field also lets me deal with the activity going away while it is open. On rotation the activity is destroyed with the AlertDialog still attached, which leaks its window. An onDestroy override dismisses the dialog if it is showing, clears the field, then calls super.onDestroy(). BaseChildActivity probably does its own cleanup in onDestroy, which is why super is still called, and called last so my dismiss happens while the window is still valid. After recreation the EditText restores its own text and the TextWatcher refreshes inputAlipayAccount. The member taps done again and gets a fresh dialog. I do not try to reopen the old dialog, since that would need saved state for a transient prompt.

The dialog's strings are written inline in Chinese, as the file already does for the unsaved-changes title and for the validation toasts. The existing R.string entries goon_edit and discard_changes do not fit a save confirmation. Adding new string resources would reach outside this class, so inline text keeps the change self-contained. For the same reason the dialog uses setMessage rather than a custom view, because there is no layout to hang one on.

Several things stay as they are. The unsaved-changes check in onBackPressed and on the header image still compares preAlipayAccount with inputAlipayAccount. Cancelling the confirmation does not touch inputAlipayAccount, so leaving after "返回修改" still prompts about unsaved edits. The negative button of showTipDialog still finishes without setResult. The extra key, the URL constant and RequestData.putAlipayAccount are unchanged, so whatever the server and IWannaWithdrawalActivity rely on still holds. The caller still builds an Intent for this class and gets the same result shape back.

I am also rewriting the class-level comment. Right now it says the done button sends the PUT request directly, which would no longer be true. The new description says the done button validates, shows the account for confirmation, and sends only when the member confirms. The comment that used to sit above the inline requestDataByPut call moves with that call into the submit method, so it still describes the lines it stands next to.

There is one edge I am deliberately leaving alone. When preAlipayAccount is null, onCreate shows the alipay_info_default text but resets inputAlipayAccount to null. A tap on done before any edit therefore still hits the empty-input toast, which is today's behaviour, and the dialog never appears for that placeholder.

A test in the wallet suite should pin down several behaviours. Tapping done with a valid mobile shows a dialog whose message contains the 3-4-4 form, and no request has been made yet. Confirming issues exactly one PUT, whose body carries the unformatted digits, and a successful reply yields RESULT_OK with the raw value under "alipayAccount". The other button closes the dialog, leaves the field text as it was and sends nothing. Two taps on done in a row leave one dialog showing. An invalid entry still produces only its toast and no dialog.

@@ -3,8 +3,10 @@
  * is shown in one EditText, and a TextWatcher copies every change into inputAlipayAccount. Leaving
  * through the system back key or the header back image compares that copy with the original and
  * asks for confirmation when they differ. The done button checks that the text is a mobile number
- * or an email, sends it in a PUT request, and on a successful reply returns it to the caller under
- * the same extra key with RESULT_OK.
+ * or an email and then shows the account back to the member in a confirmation dialog, since
+ * withdrawals are paid to it. Only when that dialog is confirmed is the account sent in a PUT
+ * request, and on a successful reply it is returned to the caller under the same extra key with
+ * RESULT_OK.
  */
 package com.privero.daiyanren.myinfo;
 
@@ -41,6 +43,11 @@
      * preAlipayAccount, and any difference from it means there are unsaved edits.
      */
     private String inputAlipayAccount;
+    /**
+     * The open "confirm account" dialog, if any. Kept so a second tap on done does not stack another
+     * dialog and so the dialog can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation dialog may still be open when the activity goes away, for example on
+        // rotation; dismissing it here keeps its window from leaking.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initWidgets() {
         // Header
         mTxtTitle.setText(R.string.alipay_info);
@@ -102,43 +120,11 @@
 
             @Override
             public void onClick(View v) {
-                // On failure validateAlipayAccount shows its own toast and no request is sent.
+                // On failure validateAlipayAccount shows its own toast and no request is sent. A
+                // valid account is first shown back to the member; the request only goes out once
+                // the confirmation dialog is accepted.
                 if (validateAlipayAccount(inputAlipayAccount)) {
-                    RequestDao requestDao = new RequestDao(new CallbackDao() {
-
-                        @Override
-                        public void noResponse(boolean isOnRefresh) {
-
-                        }
-
-                        @Override
-                        public void finish(boolean isOnRefresh) {
-                            hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void callback(Object responseJson, boolean isOnRefresh) throws Exception {
-                            CommonResult commonResult = JsonUtils.parseToJavaBean(responseJson, CommonResult.class);
-                            if (!ResponseData.responseOK(commonResult)) {
-                                ResponseData.showErrorMessage(AddAlipayInfoActivity.this, commonResult);
-                            } else {
-                                MethodUtil.showToast(AddAlipayInfoActivity.this, commonResult.getDescription());
-
-                                // The launching intent is reused as the result, with the new
-                                // account under the same "alipayAccount" key that processExtra
-                                // read.
-                                Intent data = getIntent();
-                                data.putExtra("alipayAccount", inputAlipayAccount);
-                                setResult(RESULT_OK, data);
-                                AddAlipayInfoActivity.this.finish();
-                            }
-                        }
-                    });
-                    // The request is sent first and the loading dialog is shown after it. The
-                    // callback's finish hook hides the dialog again, and noResponse adds nothing.
-                    requestDao.requestDataByPut(AddAlipayInfoActivity.this, UrlConstants.URL_MODIFYALIPAYACCOUNT, RequestData
-                            .putAlipayAccount(inputAlipayAccount), true);
-                    showLoadingDialog();
+                    showConfirmDialog(inputAlipayAccount);
                 }
             }
         });
@@ -186,8 +172,92 @@
     }
 
     /**
+     * Shows the validated account back to the member before anything is saved, since withdrawals
+     * are paid to it. Only the confirm button sends the request; the other button and the back key
+     * close the dialog and leave the field as it is.
+     */
+    private void showConfirmDialog(final String alipayAccount) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // a second tap on the done button does not stack another dialog
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this).setTitle("请确认支付宝账号")
+                .setMessage(formatAlipayAccountForDisplay(alipayAccount) + "\n提现将转入该账号，请核对无误后提交")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAlipayAccount(alipayAccount);
+                    }
+                }).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mAccount.requestFocus();
+                    }
+                }).create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed account. The same value is used for the request and for the result, so
+     * what the member confirmed is exactly what is saved and handed back.
+     */
+    private void submitAlipayAccount(final String alipayAccount) {
+        RequestDao requestDao = new RequestDao(new CallbackDao() {
+
+            @Override
+            public void noResponse(boolean isOnRefresh) {
+
+            }
+
+            @Override
+            public void finish(boolean isOnRefresh) {
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void callback(Object responseJson, boolean isOnRefresh) throws Exception {
+                CommonResult commonResult = JsonUtils.parseToJavaBean(responseJson, CommonResult.class);
+                if (!ResponseData.responseOK(commonResult)) {
+                    ResponseData.showErrorMessage(AddAlipayInfoActivity.this, commonResult);
+                } else {
+                    MethodUtil.showToast(AddAlipayInfoActivity.this, commonResult.getDescription());
+
+                    // The launching intent is reused as the result, with the new account under the
+                    // same "alipayAccount" key that processExtra read.
+                    Intent data = getIntent();
+                    data.putExtra("alipayAccount", alipayAccount);
+                    setResult(RESULT_OK, data);
+                    AddAlipayInfoActivity.this.finish();
+                }
+            }
+        });
+        // The request is sent first and the loading dialog is shown after it. The callback's finish
+        // hook hides the dialog again, and noResponse adds nothing.
+        requestDao.requestDataByPut(AddAlipayInfoActivity.this, UrlConstants.URL_MODIFYALIPAYACCOUNT, RequestData
+                .putAlipayAccount(alipayAccount), true);
+        showLoadingDialog();
+    }
+
+    /**
+     * Mobile numbers are split 3-4-4 with spaces so they are easier to check digit by digit; emails
+     * and anything else are returned unchanged. Only the dialog text is formatted, never the value
+     * that is sent.
+     */
+    private String formatAlipayAccountForDisplay(String alipayAccount) {
+        if (StringUtil.isMobile(alipayAccount) && alipayAccount.length() == 11) {
+            return alipayAccount.substring(0, 3) + " " + alipayAccount.substring(3, 7) + " " + alipayAccount.substring(7);
+        }
+        return alipayAccount;
+    }
+
+    /**
      * Empty input is rejected first, then any text that StringUtil finds to be neither a mobile
-     * number nor an email. Each rejection shows one toast and returns false.
+     * number nor an email. Each rejection shows one toast and returns false. It runs before the
+     * confirmation dialog, so only an account that passes is ever shown for confirmation.
      */
     private boolean validateAlipayAccount(String alipayAccount) {
         boolean result = false;
